When someone turns a notification setting on while notifications are disabled on the device, the screen offers a dialog that leads to the system notification settings. Once they allow notifications there and come back, nothing happens: the screen never looks at the device status again, so they have to find the same switch and flip it a second time. The setting they asked for should turn on by itself on return if notifications are now allowed, even if the app was recreated in the meantime. If notifications are still disabled, the request should be dropped quietly.

The device-status conversation in this fragment goes one way. On `RequestNotifsOnDeviceEnabled` the fragment reads `areNotificationsEnabled()` and answers with `NotifsOnDeviceStatusReceived`, which carries the setting that asked. If the answer is false, the presenter probably replies with the dialog, and its positive button sends `NotifsOnDeviceDialogResult(true)`. Then `ShowDeviceNotifsSettings` calls `showAppNotificationSettings()`, and that branch does nothing else.

The cause is that the fragment forgets the setting at that point. `ShowDeviceNotifsSettings` is matched without reading any payload, and the dialog results carry only a boolean. So when the user comes back, neither the action nor the screen says which switch started the trip. The fragment has to remember it.

Take `PUSH_LIVE` as an example. The user switches it on while the device blocks notifications, so the status goes out as false together with `PUSH_LIVE`. The user opens the settings, allows notifications and returns. Under the present lines no mutation is emitted at that moment. Under the new lines `onResume` reads true, and if the latest state has `PUSH_LIVE` with enabled=true and switchedOn=false, the fragment emits `SettingSwitched(PUSH_LIVE, true)`.

Now take the same trip with notifications left blocked. `onResume` clears the remembered setting first, then reads false and emits nothing. I don't want to show the dialog again here, because the user has just seen the system screen and declined. Forgetting the setting also means that allowing notifications days later does not flip a switch unexpectedly.

I considered sending `NotifsOnDeviceStatusReceived(true, setting)` on return, because it is the answer the presenter originally wanted. However, it would arrive without a question, and the presenter may accept it only while a check is in progress. `SettingSwitched` is the mutation that a tap already produces, so repeating it goes through the ordinary path, including a fresh device check if the presenter does one. That is the safer choice from inside this file.

I also considered calling `setChecked(true)` on the switch. Whether that fires the checked listener depends on `SwitchView`, so it could produce no mutation at all, or two if I also sent one by hand. Emitting the mutation directly and letting `render` draw the result keeps the presenter as the only source of switch state. This assumes the presenter publishes a new state after a switch, which it probably does, and that is worth confirming.

The memory has three stages, and I keep them in separate fields. `blockedSetting` is the setting whose device check came back negative. `settingToResume` is set only when the system settings are about to open, so a setting that never led there is not resumed. `settingToSwitchOn` is set after the return with the device status confirmed. A single field would let a state rendered just before the app pauses act too early, because nothing would say that the user has not left yet.

`blockedSetting` has to be assigned before the status mutation is sent. The presenter may answer synchronously, and then the dialog action would run inside that `onNext` call. When the status is true, the same assignment clears the field, so an older refusal does not linger. The negative button clears it too, before it reports its result.

The app can easily be killed while the system screen is in front. The setting's name therefore goes into the saved instance state and is restored in `onCreate`, which runs once per fragment instance rather than once per view. Either waiting stage is saved under one key and restored as `settingToResume`, so the device status is always read again after a recreation. The fragment is opened through `createInstance()` with no arguments, so a newly opened screen starts with nothing pending.

After such a recreation the presenter is new as well, and its settings have probably not loaded when `onResume` runs. Sending the switch then would act on a control that the user could not touch. So `render` records every enabled setting with its on/off value in `enabledSettings`, and `switchOnIfReady()` waits until the pending setting appears there. If loading fails first, the request simply waits for a later state that enables the switch.

If the setting is enabled and already on, the pending request is dropped without a mutation. It must be dropped rather than kept, because otherwise a later tap that turns the switch off would be followed by this code turning it back on. This also covers a presenter that leaves the setting on in its state during the trip. In that case the outcome is the same as today.

From `render` I post the check to the view instead of calling it directly. The first state may arrive while the presenter is still subscribing, and a `PublishSubject` drops whatever is emitted before an observer is attached. Posting also avoids sending a mutation in the middle of a state delivery. The posted call returns early if the view is already gone and keeps the pending setting. From `onResume` a direct call is fine, since the subscription made in `onViewCreated` is in place by then.

`onDestroyView` clears `enabledSettings`, because the recorded values describe what the old view was showing. The pending fields stay, as they belong to the user's request and the fragment instance outlives its view. A new view then waits for a newly rendered state before anything is switched.

Tests should pin down which mutations come out. Returning with notifications allowed yields exactly one `SettingSwitched` with the original setting and true, and a second resume yields none. Returning with them blocked yields none, and neither does a resume after the negative button. A recreated fragment should emit only after a state enables the setting, and a state with enabled=true and switchedOn=true should end the wait without a mutation.

@@ -6,6 +6,10 @@
  * action turns into salobars, a dialog or system queries. The subscription lasts from
  * onViewCreated to onDestroyView, and view lookups use requireView, so these callbacks must run
  * only while the view exists.
+ *
+ * When a setting is blocked because notifications are disabled on the device, the fragment
+ * remembers it during the trip to the system settings. If notifications are allowed on return, the
+ * setting is switched on with the same mutation that a tap on its switch sends.
  */
 package ru.synetix.mobile.view.settings.notification
 
@@ -29,6 +33,8 @@
 class EditNotificationsFragment : OverlayNavigationFragment() {
 
     companion object {
+        private const val STATE_SETTING_TO_RESUME = "setting_to_resume"
+
         fun createInstance(): EditNotificationsFragment {
             return EditNotificationsFragment()
         }
@@ -46,8 +52,33 @@
      */
     private val presenter = EditNotificationPresenter(mutations)
 
+    /**
+     * The setting whose last device check found notifications disabled.
+     */
+    private var blockedSetting: NotificationSetting? = null
+    /**
+     * The setting that sent the user to the system settings; checked again in onResume.
+     */
+    private var settingToResume: NotificationSetting? = null
+    /**
+     * The setting to switch on as soon as a rendered state has it enabled. The device status is
+     * already confirmed at this point.
+     */
+    private var settingToSwitchOn: NotificationSetting? = null
+    /**
+     * Settings that the rendered state has enabled, each with whether it is switched on.
+     */
+    private val enabledSettings = mutableMapOf<NotificationSetting, Boolean>()
+
     override fun inject(savedInstanceState: Bundle?) {
         App.viewComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The app may be killed while the system settings are open.
+        val savedName = savedInstanceState?.getString(STATE_SETTING_TO_RESUME)
+        settingToResume = NotificationSetting.values().firstOrNull { it.name == savedName }
     }
 
     override fun onCreateView(
@@ -67,10 +98,32 @@
         initSwitches()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val setting = settingToResume ?: return
+        // Only the first return counts: if notifications are still disabled, the request is
+        // forgotten.
+        settingToResume = null
+        if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            settingToSwitchOn = setting
+            switchOnIfReady()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both waiting stages are restored as settingToResume, so the device status is read again
+        // after a recreation.
+        val pendingSetting = settingToResume ?: settingToSwitchOn
+        outState.putString(STATE_SETTING_TO_RESUME, pendingSetting?.name)
+    }
+
     override fun onDestroyView() {
         // Disposing before super.onDestroyView keeps presenter callbacks from reaching requireView
         // on a destroyed view.
         presenterDisposable?.dispose()
+        // A new view has to render a state before a pending setting can be switched on.
+        enabledSettings.clear()
         FridgeRegistry.dismissByUser(false)
         super.onDestroyView()
     }
@@ -86,6 +139,16 @@
                 alpha = if (settingState.enabled) 1f else 0.5f
                 setChecked(settingState.switchedOn)
             }
+            if (settingState.enabled) {
+                enabledSettings[setting] = settingState.switchedOn
+            } else {
+                enabledSettings.remove(setting)
+            }
+        }
+        if (settingToSwitchOn != null) {
+            // Posted because the first state may arrive while the presenter is still subscribing,
+            // when a mutation could be dropped.
+            view?.post { switchOnIfReady() }
         }
     }
 
@@ -110,6 +173,8 @@
                 // The system-level answer is sent back together with the setting that asked for
                 // it; if the fragment has no context, nothing is sent.
                 val isOnDeviceNotifsEnabled = NotificationManagerCompat.from(it).areNotificationsEnabled()
+                // Set before the answer is sent, because the presenter may react to it at once.
+                blockedSetting = if (isOnDeviceNotifsEnabled) null else action.setting
                 mutations.onNext(EditNotificationsMutation.NotifsOnDeviceStatusReceived(isOnDeviceNotifsEnabled, action.setting))
             }
             is EditNotificationsAction.ShowNotifsDisabledOnDeviceDialog -> makeDialog {
@@ -120,13 +185,31 @@
                     mutations.onNext(EditNotificationsMutation.NotifsOnDeviceDialogResult(true))
                 }
                 negative(R.string.common_cancel) {
+                    blockedSetting = null
                     mutations.onNext(EditNotificationsMutation.NotifsOnDeviceDialogResult(false))
                 }
             }.show()
             is EditNotificationsAction.ShowDeviceNotifsSettings -> context?.let {
                 // Opens the app's notification settings, but only while the fragment is attached.
+                // The blocked setting is picked up again in onResume.
+                settingToResume = blockedSetting
+                blockedSetting = null
                 it.showAppNotificationSettings()
             }
+        }
+    }
+
+    /**
+     * Switches the pending setting on once the rendered state has it enabled. If it is already on,
+     * the request is dropped, so that it cannot undo a later switch-off by the user.
+     */
+    private fun switchOnIfReady() {
+        if (view == null) return
+        val setting = settingToSwitchOn ?: return
+        val isSwitchedOn = enabledSettings[setting] ?: return
+        settingToSwitchOn = null
+        if (!isSwitchedOn) {
+            mutations.onNext(EditNotificationsMutation.SettingSwitched(setting, true))
         }
     }
 
